The bar chart tests check that a first list of values reaches the chart and that a null list keeps the earlier bars. Nothing checks what a screen sees when it hands over fresh values a second time. If a second, shorter list were appended to the old bars or added as an extra data set, no test would notice.

I want a case that loads one list and then a shorter one, and pins down that the chart ends up with exactly the new bars. I also want the value check in the FDR test to catch extra trailing entries, not just the first three.

Today the FDR test reads the y values by hand. It builds a list from `dataSet.getEntries().get(0)`, `get(1)` and `get(2)` and compares it with 1, 4, 2. That only inspects the first three entries. A data set that somehow held a fourth entry after those three would still pass, because the extra one is never read.

The leakage test covers two calls to `BarChartAdapter.initEntries`: one with entries for 3, 0, 5 and one with null. After the null call it asserts that the entry count is still 3. There is no case where the second call carries real data. Replacing data is the normal path when a screen reloads its values, yet it is the one path the tests leave open. An adapter that kept the old data set and added a new one, or merged the new entries into the old set, would probably get through every assertion here.

The new case sets up the chart the same way as the leakage test, with `BarChartHelper.initBarChart(chart, new ChartSimpleDateFormatter())`. It loads 3, 0, 5 and then loads the shorter list 7, 8 through the same `initEntries` call with `Color.BLUE` and 12. A shorter second list matters here. If the new bars were appended to the old ones, the total would become five. If the old entries were only overwritten index by index, the trailing 5 would survive. Either failure shows up as a wrong count or wrong values.

For the expected outcome I assert three things. There is exactly one data set, via `getDataSetCount()`. The total entry count is 2. The y values are exactly 7 and 8 in that order. With the current expectations the first load gives a count of 3 and values 3, 0, 5. After the second load the chart should report 2 and 7, 8. A broken adapter that appends would probably report 5 entries, or two data sets.

Comparing whole value lists is worth a small private helper that collects every y value of the first data set in entry order. I write it with the same calls the file already uses: it takes `chart.getData().getDataSets().get(0)` as a `BarDataSet` and loops over `getEntries().size()` with `getEntries().get(i).getY()`. That way it does not depend on any accessor the tests have not used yet. It needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. I put the helper next to `tap`, among the other private test utilities.

The same helper also tightens the FDR test. Comparing `Arrays.asList(1f, 4f, 2f)` with the full list of y values now fails if the data set holds anything beyond those three, so the check gets stricter and loses nothing. I keep the `dataSet` local in that test because the colour and draw-values assertions still use it. The comment above the assertion now says that there are no more than the three values.

I considered checking the colour after the second load, with a different colour on the second call. I am not sure whether the adapter rebuilds the data set or updates the existing one in place, so I use the same colour in both calls and stick to structure and values. I also leave the visible range alone for this case. The existing FDR test already covers it, and with only two bars and a visible count of 12 the expected bounds would rest on details of the axis setup rather than on the replacement itself.

The file's header comment describes what each test does. It needs a sentence for the third case, or it would understate what the class covers. No other test changes behaviour. Each test method gets a fresh chart from the instance field, so the new case cannot leak data into the others or read data from them.

@@ -4,6 +4,8 @@
  * to the adapter. It then checks the data set, the visible range and the marker shown after a
  * synthetic tap. The second test uses the variant without a pulse weight: the left axis must start
  * at zero, a zero value stays an entry, and a null entry list leaves the earlier data in place.
+ * The third test hands the adapter a second, shorter list and checks that it replaces the first
+ * one: a single data set that holds only the new values.
  */
 package com.elvotro.rfct.ui.view;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,9 +70,8 @@
         BarChartAdapter.initEntries(chart, entries, Color.RED, 2);
 
         BarDataSet dataSet = chart.getData().getDataSets().get(0);
-        // The y values stay in the given order: 1, 4, 2.
-        assertEquals(Arrays.asList(1f, 4f, 2f), Arrays.asList(dataSet.getEntries().get(0).getY(),
-                dataSet.getEntries().get(1).getY(), dataSet.getEntries().get(2).getY()));
+        // The y values stay in the given order, and there are no more than these three: 1, 4, 2.
+        assertEquals(Arrays.asList(1f, 4f, 2f), yValues(chart));
         assertEquals(Color.RED, dataSet.getColor());
         // Values are not printed on the bars; only the marker shows them.
         assertFalse(dataSet.isDrawValuesEnabled());
@@ -106,6 +108,31 @@
         assertEquals(3, chart.getData().getEntryCount());
     }
 
+    @Test
+    public void aNewEntryListReplacesTheEarlierBars() {
+        BarChartHelper.initBarChart(chart, new ChartSimpleDateFormatter());
+        BarChartAdapter.initEntries(chart, BarChartHelper.createDataChart(Arrays.asList(3, 0, 5)), Color.BLUE, 12);
+
+        // A shorter list takes the place of the first one: it is neither appended to it nor
+        // written over its first entries, and no second data set appears.
+        BarChartAdapter.initEntries(chart, BarChartHelper.createDataChart(Arrays.asList(7, 8)), Color.BLUE, 12);
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(2, chart.getData().getEntryCount());
+        assertEquals(Arrays.asList(7f, 8f), yValues(chart));
+    }
+
+    /**
+     * All y values of the first data set, in entry order, so a check also fails on extra entries.
+     */
+    private static List<Float> yValues(BarChart chart) {
+        BarDataSet dataSet = chart.getData().getDataSets().get(0);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntries().size(); i++) {
+            values.add(dataSet.getEntries().get(i).getY());
+        }
+        return values;
+    }
+
     /**
      * A down and an up at the same point, 50 ms apart, count as a tap, which highlights the bar
      * under the point.
